A multi-day activity and its virtual continuation on the next day are matched purely by position: whatever activity comes right after the original in day order is treated as its copy. Once an activity is added, reordered or swapped between rebuilds, the wrong pair gets synced. Repositioning can then remove an unrelated activity, leave the continuation behind, or throw when the multi-day activity sits on the last day. Each original should be paired with its own continuation, so edits on either side stay in sync and repositioning removes exactly that pair.

Two places depend on finding a multi-day activity's virtual continuation: syncVirtualActivities, which copies start, end and duration between the pair after a duration or start-time edit, and repositionActivity, which takes an activity out of the schedule. Both take the flat list from getActivities and assume the continuation is the element at i + 1. That only holds straight after rebuildSchedule's pagination step. Pagination drains everything after a real multi-day activity into the next day and puts the copy at index 0 there, so for a moment the original is the last activity of its day and the copy is the first of the next.

Nothing else keeps that adjacency. addItemToDay appends after the multi-day activity, insertItemAt can put an activity anywhere, reverseDay moves the copy to the end of its day, and swapDays reorders whole days. After any of these, syncVirtualActivities checks activity.isMultiDay() together with potentialVirtual.isVirtual on neighbours that no longer belong together. The pair then silently stops syncing, or a neighbour pair that happens to match gets synced wrongly.

repositionActivity is worse. For any matched activity that reports isMultiDay it reads activities.get(i + 1) without checking that it is virtual or that it exists. It removes that element from citySchedules.get(dayIndex + 1) without checking that this day exists. Take a three-day stay with day 2 holding [X, D, T2], where X is a multi-day activity the user has just dropped onto the last day before the next rebuild. repositionActivity(X) finds X at some i, takes D as the "virtual", computes dayIndex = 2 and calls citySchedules.get(3), which throws IndexOutOfBoundsException. If X is the very last activity, get(i + 1) throws first.

The opposite direction is also wrong. The virtual copy is made by copy(), so it is probably multi-day as well. If the user repositions the continuation itself, say X' on day 1 holding [X', B], the current code treats X' as the original. It takes B as its "virtual" and tries to remove B from day 2, where B does not sit. X' is removed and X stays on day 0. The user asked to move the activity, but the real one stays where it was.

There is also a subtler problem with equality. The loop does not stop after a match. If equals treats a copy as equal to its original, which it may when it compares ids, item.equals matches both X and X'. The second match then throws: with both halves already removed, getDayIndex returns the day count and citySchedules.get of it is out of range. In the same situation getDayIndex, which matches by equals first, reports the original's day for the copy. So in syncVirtualActivities, an edit made on the copy's day matches neither branch.

What I want is a way to go from an original to its own copy and back that does not depend on position in the list. The copy comes from ((OverviewItemActivity) item).copy() and, as far as I can tell, copy() keeps the id. The explicit withId call used when duplicating pins points the same way. So the primary rule is a virtual activity with the same id as the real one, and for the reverse direction a real activity with the same id as the virtual one.

I keep the adjacency rule as a fallback, so that if ids are not shared the behaviour is no worse than today. The fallback applies only to a multi-day original whose next activity is virtual. It also requires that no other real activity claims that copy by id, which stops a stray activity from taking another activity's continuation. findOriginal mirrors this: the previous activity must be real, multi-day, and have no same-id copy of its own.

For day lookups I stop using getDayIndex in these two paths and scan by reference identity instead. getDayIndex stays as it is because callers use it and its equality-first contract. The new lookup returns the day count when the object is absent, the same not-found convention. A small removal helper calls removeItem only when a day was found. That turns the out-of-range dayIndex + 1 into a no-op instead of a crash.

I considered fixing the adjacency instead, by making every mutator (addItemToDay, insertItemAt, reverseDay, swapDays) keep copies right after their originals. That spreads the invariant over many public methods that callers use for unrelated reasons. It would also still leave the equality ambiguity. Pairing by id fixes the problem where the pairing is used.

syncVirtualActivities now walks the real activities only and looks up each one's copy. It syncs from whichever of the two instances lies on dayIndex, judged by identity. It no longer requires the original to be multi-day. Suppose X is shortened to two hours on its own day: updateDuration runs first, so X may no longer count as multi-day. Today the pair is then skipped and X' keeps the old length. With id pairing, X' gets X's new times and duration until the next rebuild strips it.

repositionActivity now resolves each match to an original/copy pair. A real activity takes its copy with it, wherever the copy ended up. A virtual match takes its original with it. A plain activity with no continuation is removed alone, as before. I keep iterating over all matches instead of returning early, so duplicate equal activities are still all handled as today. An identity-based set of handled instances makes sure a pair is not processed twice when equals matches both halves. That needs IdentityHashMap and Set imported.

With the new lines, the [X, D, T2] case finds no same-id copy of X, and the fallback rejects D because it is not virtual. Only X is removed from day 2 and D stays. In the [X', B] case X' resolves to X by id, so both X and X' are removed and B is untouched. For the sync case, with day 0 [T1, X, C] after an append and day 1 [X', B], editing X' on day 1 now copies its times into X. Today the neighbours (X, C) and (C, X') both fail the check, so nothing is synced.

Edge cases: an empty activity list simply gives no loop iterations, which replaces the size() - 1 bound comment. A virtual copy without any original, for example after the original was removed some other way, is removed alone by repositionActivity and skipped by the sync. If two real activities ever shared an id, both would pair with the first same-id copy. I accept that, since ids are meant to be unique. The pagination comment, which says syncVirtualActivities pairs the copy with its original, is updated to say how the pairing now works.

Tests should cover the following. Repositioning a multi-day activity on the last day with and without a following activity removes only that activity and does not throw. Repositioning a continuation removes both halves. Syncing works after reverseDay on the continuation's day. Syncing from either side works when equals treats the copy as equal. Shortening the original below a day still updates its continuation.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import util.Pair;
@@ -201,7 +203,8 @@
                         pinPosition++;
                     }
                     // The copy is flagged virtual so the next rebuild strips it, budgets ignore
-                    // it, and syncVirtualActivities can pair it with the original.
+                    // it, and syncVirtualActivities and repositionActivity can find it from the
+                    // original, by a shared id or else by its place right after it.
                     final OverviewItemActivity scheduleItem = ((OverviewItemActivity) item).copy();
                     scheduleItem.isVirtual = true;
                     citySchedules.get(d + 1).schedule.add(0, scheduleItem);
@@ -356,28 +359,27 @@
         }
     }
 
-    // Copies the times between a multi-day activity and its virtual continuation,
-    // taking them from whichever of the two lies on the given day
+    // Copies the times between a real activity and its own virtual continuation, taking them
+    // from whichever of the two lies on the given day; each copy is matched to its original
+    // rather than to whatever activity happens to precede it in day order
     private void syncVirtualActivities(int dayIndex) {
 
         final List<OverviewItemActivity> activities = getActivities();
 
-        // Stopping at size() - 1 keeps i + 1 in range; an empty list gives a bound of -1 and the
-        // loop does not run.
-        for (int i = 0; i < activities.size() - 1; i++) {
-            final OverviewItemActivity activity = activities.get(i);
-            final OverviewItemActivity potentialVirtual = activities.get(i + 1);
-
-            if (activity.isMultiDay() && potentialVirtual.isVirtual) {
-                if (getDayIndex(activity) == dayIndex) {
-                    potentialVirtual.setStartTime(activity.getStartTime());
-                    potentialVirtual.setEndTime(activity.getEndTime());
-                    potentialVirtual.setDuration(activity.getDuration());
-                } else if (getDayIndex(potentialVirtual) == dayIndex) {
-                    activity.setStartTime(potentialVirtual.getStartTime());
-                    activity.setEndTime(potentialVirtual.getEndTime());
-                    activity.setDuration(potentialVirtual.getDuration());
-                }
+        for (final OverviewItemActivity activity : activities) {
+            if (activity.isVirtual) continue;
+
+            final OverviewItemActivity virtual = findVirtualCopy(activity, activities);
+            if (virtual == null) continue;
+
+            if (getDayIndexOfInstance(activity) == dayIndex) {
+                virtual.setStartTime(activity.getStartTime());
+                virtual.setEndTime(activity.getEndTime());
+                virtual.setDuration(activity.getDuration());
+            } else if (getDayIndexOfInstance(virtual) == dayIndex) {
+                activity.setStartTime(virtual.getStartTime());
+                activity.setEndTime(virtual.getEndTime());
+                activity.setDuration(virtual.getDuration());
             }
         }
     }
@@ -442,6 +444,26 @@
         }
 
         return position;
+    }
+
+    /**
+     * Like getDayIndex, but matches only the very same object, so an original and its virtual
+     * copy, which may be equal or share an id, are told apart. Returns the day count when the
+     * object is in no day.
+     */
+    private int getDayIndexOfInstance(OverviewItem item) {
+        for (int d = 0; d < citySchedules.size(); d++) {
+            if (indexOfInstance(citySchedules.get(d).schedule, item) >= 0) return d;
+        }
+        return citySchedules.size();
+    }
+
+    /**
+     * Removes the item from the day that holds this very object; does nothing when no day does.
+     */
+    private void removeFromOwnDay(OverviewItem item) {
+        final int dayIndex = getDayIndexOfInstance(item);
+        if (dayIndex < citySchedules.size()) citySchedules.get(dayIndex).removeItem(item);
     }
 
     public LocalTime getItemStartTime(int dayIndex, int itemIndex) {
@@ -503,25 +525,32 @@
     }
 
     /**
-     * Takes a matching activity out of its day; for a multi-day one it also removes the next
-     * activity in day order from the following day, which is where its virtual copy is placed. The
-     * loop runs over a snapshot, so removals do not disturb it.
+     * Takes a matching activity out of its day together with its counterpart: a real activity
+     * takes its own virtual continuation with it, wherever that lies, and a matching virtual copy
+     * takes its original with it. An activity without a counterpart is removed alone. Each pair
+     * is handled once, even when both halves match. The loop runs over a snapshot, so removals
+     * do not disturb it.
      */
     public void repositionActivity(OverviewItemActivity item) {
 
         final List<OverviewItemActivity> activities = getActivities();
-
-        for (int i = 0; i < activities.size(); i++) {
-            final OverviewItemActivity activity = activities.get(i);
-            if (item.equals(activity)) {
-                if (activity.isMultiDay()) {
-                    final OverviewItemActivity virtual = activities.get(i + 1);
-                    final int dayIndex = getDayIndex(activity);
-                    citySchedules.get(dayIndex).removeItem(activity);
-                    citySchedules.get(dayIndex + 1).removeItem(virtual);
-                } else {
-                    citySchedules.get(getDayIndex(activity)).removeItem(activity);
-                }
+        final Set<OverviewItemActivity> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (final OverviewItemActivity activity : activities) {
+            if (!item.equals(activity) || handled.contains(activity)) continue;
+
+            final OverviewItemActivity original = activity.isVirtual
+                    ? findOriginal(activity, activities) : activity;
+            final OverviewItemActivity virtual = activity.isVirtual
+                    ? activity : findVirtualCopy(activity, activities);
+
+            if (original != null) {
+                removeFromOwnDay(original);
+                handled.add(original);
+            }
+            if (virtual != null) {
+                removeFromOwnDay(virtual);
+                handled.add(virtual);
             }
         }
     }
@@ -748,6 +777,61 @@
         return item.isVirtual;
     }
 
+    private static int indexOfInstance(List<? extends OverviewItem> items, OverviewItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first activity carrying the id whose virtual flag matches, or null.
+     */
+    private static OverviewItemActivity findActivityById(List<OverviewItemActivity> activities,
+                                                         long id, boolean virtual) {
+        for (final OverviewItemActivity candidate : activities) {
+            if (candidate.isVirtual == virtual && candidate.getId() == id) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the virtual continuation of a real activity: a virtual activity with the same id, or,
+     * when none has it, the virtual activity right after a multi-day one in day order, as long as
+     * no real activity claims that copy by id. Returns null when there is no continuation.
+     */
+    private static OverviewItemActivity findVirtualCopy(OverviewItemActivity original,
+                                                        List<OverviewItemActivity> activities) {
+        final OverviewItemActivity byId = findActivityById(activities, original.getId(), true);
+        if (byId != null) return byId;
+
+        final int position = indexOfInstance(activities, original);
+        if (!original.isMultiDay() || position < 0 || position + 1 >= activities.size()) return null;
+
+        final OverviewItemActivity next = activities.get(position + 1);
+        if (next.isVirtual && findActivityById(activities, next.getId(), false) == null) return next;
+        return null;
+    }
+
+    /**
+     * The reverse of findVirtualCopy: a real activity with the virtual copy's id, or, when none
+     * has it, the multi-day activity right before the copy in day order, as long as that activity
+     * has no copy of its own by id. Returns null when there is no original.
+     */
+    private static OverviewItemActivity findOriginal(OverviewItemActivity virtual,
+                                                     List<OverviewItemActivity> activities) {
+        final OverviewItemActivity byId = findActivityById(activities, virtual.getId(), false);
+        if (byId != null) return byId;
+
+        final int position = indexOfInstance(activities, virtual);
+        if (position < 1) return null;
+
+        final OverviewItemActivity previous = activities.get(position - 1);
+        if (!previous.isVirtual && previous.isMultiDay()
+                && findActivityById(activities, previous.getId(), true) == null) return previous;
+        return null;
+    }
+
     /**
      * An out-of-range day index falls back to day 0, so index 5 on a 3-day stay returns day 0's
      * pins.
